The sender opens its output to the GME once, when it is constructed, and uses that one output for as long as it lives. If the output breaks, every later packet goes to the same broken output, and only building a new sender helps. We want the sender to recover by itself: after a failed write, later packets should go out over a newly opened output. The failing call must still throw to its caller as today, and its packet must not be sent a second time. While the GME stays unreachable, new outputs must be opened only at a limited rate.

The sender calls ServiceOutputFilter.createOutput once, during init, and stores the result in gmeAdapter. The comment there says as much: the GME output is opened once. sendPacket then writes to that field and lets any exception travel to the caller. Nothing remembers that a write went wrong, so the next call uses the same object in the same way. If the fault lies in the output itself and does not pass on its own, every later packet fails too, for the whole life of the sender.

Take two packets, A and B, where the write of A throws because the output has broken. Under the present lines A's caller gets the exception, and B is then written to the same gmeAdapter and most likely fails the same way, as does everything after it. With the change, A's caller gets the same exception, but the sender keeps writeFailed set. When B arrives, it first opens a new output and writes B to that one. If B goes through, the flag is cleared and the sender carries on with the new output.

The tempting alternative is to reopen and write A again inside the same call. I decide against it. An exception from the write does not say how much of A already left, so a second write could deliver the packet twice. QueueFlowController also calls sendPacket, and the comment in sendPacket describes those calls as resends, so repeating a packet is already somebody else's decision. Keeping the failing call exactly as it is also means no caller has to learn a new contract: one call is still at most one write, and a failure is still a throw.

The rate matters because of what happens when the GME is away for a while. Every packet then fails, and without a limit every packet would also open an output, all while holding the sender's lock. I set the shortest gap between two attempts to 10000 milliseconds. lastReopenTime starts at 0, so the first failure in the sender's life is followed by an attempt on the very next packet. If that attempt happens at clock value 1000000 and the writes keep failing, a packet at 1004000 sees an elapsed time of 4000 and stays with the output it has. A packet at 1010000 sees 10000, which is no longer below the limit, and tries again.

Since I use the wall clock, it can be set back. From 1000000 to 400000 the elapsed time is minus 600000, and a plain comparison against the limit would then block attempts until the clock caught up. So only values from zero up to the limit hold an attempt back, and a negative value lets it through and restarts the measurement from the new time.

Opening the new output can fail as well. In that case I keep the current output and still attempt the write. That is never worse than today: either the old output has recovered and the packet goes out, or the write throws and the caller hears about it in the usual way. The exception from opening is dropped on purpose, because the write that follows gives the caller the answer that counts. init declares Throwable, so the opening call may well do the same, and I have to catch that broadly. I let an Error pass, since running out of memory is not something to hide.

The flag is set before the write and cleared after it, instead of being set in a catch block. That way any kind of exception leaves it set, including an unchecked one. The price is that a single packet the output cannot handle also causes one new output, even though the old one was sound. That is harmless at the limited rate, and telling the two cases apart would mean guessing from exception types.

The new output is opened with the protocol kept from construction and the same arguments, "GME" and 1. Moving that call into one small method means the first opening and the later ones cannot drift apart. Load-test registration stays in init and is not repeated, so counts continue under the id the sender already has. One point still has to be checked: whether a discarded ServiceOutputFilter holds anything that should be released. I call nothing on it for now, and the limit at least keeps the number of discarded outputs small.

Locking needs no new thought. sendPacket is synchronized, and the flag, the time and gmeAdapter are touched after construction only from inside it. Other senders wait while a new output is opened, just as they already wait while a packet is written. The counting after the write is still reached only when the write succeeds.

A test should make the first write throw and check that the exception reaches the caller, that the packet is not written again, and that the next packet arrives on a different output. Further cases are a second failure inside the interval, which must not open another output, and a failed opening, after which the old output is still used. A run without failures should open exactly one output.

@@ -13,9 +13,13 @@
 import net.rim.utility.logging.attribute.PaneLogAttribute;
 
 /**
- * Sends packets to the GME and logs them
+ * Sends packets to the GME and logs them. After a failed write, later packets go out over a newly
+ * opened output.
  */
 public class PacketSender {
+  // Shortest time in milliseconds between two attempts to open a new GME output
+  private static final long REOPEN_INTERVAL = 10000L;
+
   private ServiceOutputFilter gmeAdapter;
 
   private boolean unusedFlag;
@@ -27,6 +31,12 @@
   private PaneLogAttribute logAttribute;
 
   private int loadTestId = -1;
+
+  // True if the last write to the GME threw
+  private boolean writeFailed;
+
+  // When a new GME output was last asked for after a failed write; 0 if never
+  private long lastReopenTime;
 
   /**
    * Creates the packet sender
@@ -43,11 +53,11 @@
    * @throws Throwable
    */
   private void init() throws Throwable {
-    // The protocol must already be registered; the GME output is opened once here.
+    // The protocol must already be registered; it is kept for opening the GME output again after
+    // a failed write.
     protocol = LowerLayerRegistry.getProtocol();
     // Create a stream to the GME
-    gmeAdapter =
-        ServiceOutputFilter.createOutput(protocol, "GME", 1);
+    gmeAdapter = openOutput();
     logAttribute = new PaneLogAttribute();
     // Load-test registration happens only if it is enabled at construction; otherwise loadTestId
     // stays -1.
@@ -55,6 +65,50 @@
       loadTestId =
           LoadTestResults.register(LowerLayerRegistry
               .getProtocol().getIdentifier());
+  }
+
+  /**
+   * Open a new output to the GME.
+   * 
+   * @throws Throwable
+   */
+  private ServiceOutputFilter openOutput() throws Throwable {
+    return ServiceOutputFilter.createOutput(protocol, "GME", 1);
+  }
+
+  /**
+   * Replace the GME output, at most once per REOPEN_INTERVAL. If no new output can be opened, the
+   * current one stays in use.
+   */
+  private void reopenOutput() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastReopenTime;
+    // A negative value means the clock was set back; do not wait for it to catch up.
+    if (elapsed >= 0 && elapsed < REOPEN_INTERVAL)
+      return;
+    lastReopenTime = now;
+    try {
+      gmeAdapter = openOutput();
+    } catch (Error e) {
+      throw e;
+    } catch (Throwable t) {
+      // Keep the current output; the write that follows tells the caller if it is still broken.
+    }
+  }
+
+  /**
+   * Write the packet once, on a new output if the write before it failed.
+   * 
+   * @param packet
+   * @throws IOException
+   */
+  private void writePacket(IPLayerPacket packet) throws IOException {
+    if (writeFailed)
+      reopenOutput();
+    // Stays set if the write throws, whatever the exception.
+    writeFailed = true;
+    gmeAdapter.write(packet);
+    writeFailed = false;
   }
 
   /**
@@ -79,8 +133,8 @@
   public synchronized void sendPacket(IPLayerPacket packet) throws IOException {
     // Synchronized because the GME stream and the shared logAttribute are used by every caller,
     // including QueueFlowController resends. If the write throws, nothing is counted, logged or
-    // notified.
-    gmeAdapter.write(packet);
+    // notified, and the packet is not written again here; only later packets get a new output.
+    writePacket(packet);
     if (LowerLayerRegistry.isLoadTestEnabled())
       LoadTestResults.inc(loadTestId);
     // Push sessions are keyed by the decimal connection id, the same form PushConnectionHandler
